Repeated calls to initFacebook are not handled consistently. If a second init arrives while the SDK is still starting up, it is not clear whether it re-runs setup, creating another token tracker, or gets "ok" before app events are activated. If the SDK is already running under one app ID and init is called with a different one, the caller still gets "ok", which hides a configuration mistake. Every init caller should get its answer only once the SDK is actually ready, and a different app ID should be reported as an error.

Today the function branches only on FacebookSdk.isInitialized(). When that returns false, it sets the application ID, calls sdkInitialize with a callback that activates app events and dispatches "ok", and then creates an anonymous AccessTokenTracker. When it returns true, it dispatches "ok" straight away. The app ID passed by the caller is used only on the first path. On the second path it is ignored.

Two situations fall between these branches. The first is a call that arrives after sdkInitialize has been invoked but before onInitialized has fired. Whether isInitialized() is already true at that point depends on SDK internals, so the second call probably lands in one of two bad states. In one, it runs setApplicationId and sdkInitialize again and builds a second token tracker, which would double every TOKEN_EXPIRED dispatch. In the other, it gets "ok" immediately, before AppEventsLogger.activateApp has run. Neither matches the header comment's promise that "ok" arrives when the SDK is ready.

The second situation is a call made after the SDK is up, but with a different app ID. Say the SDK was set up with "123" and someone calls init with "456" and callback "cbC". The current else branch dispatches "ok" to "cbC". The caller reasonably believes its app ID is now active, but everything still runs under "123".

I want the function to keep a small piece of shared state about initialization. I need a lock object, an initializing flag, the app ID that started the initialization, and a list of callbacks waiting for onInitialized. The state has to be static. The extension context registers one FunctionInit instance under "initFacebook", but the SDK itself is process-wide, so tying this state to an instance would be wrong if a context is ever recreated. I guard it with synchronized blocks because onInitialized may run on a thread other than the one that calls into the extension. That is probably so, given how the SDK schedules its init work, but I don't want to depend on it either way.

The decision happens under the lock. If initialization is in progress and the app ID matches the one being initialized, the callback is queued. If it is in progress with a different app ID, a mismatch error goes to that callback. If the SDK is not initialized and nothing is in progress, this call marks initializing, records its app ID, queues its own callback and sets a local startInit flag. Only that call then runs setApplicationId, sdkInitialize and the tracker creation. Since that block now runs at most once per successful start, the token tracker is also created only once, and queued calls add nothing. Otherwise the SDK is already ready and I compare FacebookSdk.getApplicationId() with the requested ID. A match, or a null current ID, which keeps today's behaviour, dispatches "ok". A difference dispatches the mismatch error. The error goes through the existing two-argument makeJsonStatus with "error", the same shape the catch block already uses, so the ActionScript side needs no new parsing.

Inside onInitialized, the direct dispatch to the captured callback becomes a drain of the pending list. Under the lock I copy the list, clear it and reset initializing. Outside the lock I dispatch "ok" to each entry. This runs after activateApp, as before, so every caller still hears "ok" only once app events are active. Take init("123", "cbA") followed by init("123", "cbB") before the SDK is ready. With the new lines "cbB" is queued, and when onInitialized fires both "cbA" and "cbB" receive "ok" in the order they called.

I considered a simpler fix: keep only a static boolean so that a second sdkInitialize is skipped. That leaves the queued caller with nothing to wait on. It would either get "ok" too early or never get an answer. The pending list is what lets every caller get exactly one status once the SDK is actually ready, so the extra state earns its place. I also considered keeping the tracker in a static field with a null check. That would mean re-indenting the whole anonymous class, and the startInit guard already gives the one-tracker property in the cases that matter.

The failure path needs care. Today any exception dispatches an error to this call's callback. If the failure happens after this call set initializing to true, leaving the flag set would strand every later init, and their callbacks would queue forever. In the catch block, when startInit is true, I take the pending callbacks, clear them and reset initializing under the lock. Then I dispatch the error to each of them, making sure the current callback is included exactly once. If the failure happens on the already-ready path, only the current callback gets the error, as now. A leftover case remains: sdkInitialize succeeds but something after it throws, and onInitialized fires later. The drain then finds an empty list and dispatches nothing extra, which is acceptable.

Behaviour for the normal single call stays the same. One call with a fresh SDK still sets the app ID, initializes, activates app events, dispatches "ok" to its callback from onInitialized and creates the tracker. The argument-reading block and its silent return on failure are untouched, because no callback name is known there. The header comment describes when "ok" arrives, so I extend it to cover queued calls and the app ID mismatch error. The catch comment saying failures go to "the same callback" no longer holds when several callers are waiting, so it changes too.

A test should pin down four things. Two init calls with the same ID before onInitialized each get exactly one "ok", and only after activation. A call with a different ID while initializing, or after initialization, gets an "error" status with the mismatch message. A repeat call with the same ID after initialization gets "ok" at once. After a forced exception during startup, a later init call starts initialization again instead of being queued. The mismatch message is fixed text and does not include either app ID, so nothing about the configured ID leaks into the event payload.

@@ -1,8 +1,11 @@
 /*
  * Initializes the Facebook SDK with the caller's app ID and reports the outcome by dispatching a
  * JSON status under the caller's callback name. When the SDK is not yet ready, "ok" arrives later
- * from the SDK's init callback. Otherwise it is dispatched at once. On first init a token tracker
- * is also created, which dispatches TOKEN_EXPIRED when the login is lost or expires.
+ * from the SDK's init callback, and any further init calls for the same app ID made while the SDK
+ * is still starting up are queued and answered at that moment too. Otherwise it is dispatched at
+ * once. Asking for a different app ID than the one in use or being set up dispatches an error
+ * status instead. On first init a token tracker is also created, which dispatches TOKEN_EXPIRED
+ * when the login is lost or expires.
  */
 package com.velmenix.facebook.functions;
 
@@ -16,8 +19,21 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionInit implements FREFunction
 {
+	private static final Object initLock = new Object();
+	private static boolean initializing = false;
+	private static String requestedAppID = null;
+	private static final List<String> pendingCallbacks = new ArrayList<String>();
+
+	private static void dispatchAppIdMismatch(String callback, String activeAppID)
+	{
+		Utils.logError("FunctionInit ERROR: SDK already set up for app id " + activeAppID);
+		Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Facebook SDK is already initialized with a different app ID").toString());
+	}
 
 	@Override
 	public FREObject call(final FREContext freContext, FREObject[] freObjects)
@@ -38,11 +54,41 @@
 			Utils.logError(e.getMessage());
 			return null;
 		}
+		boolean startInit = false;
 		try
 		{
 			Utils.log("appId: " + appID);
 			Utils.log("Sdk Initialized: " + FacebookSdk.isInitialized());
-			if (!FacebookSdk.isInitialized())
+			boolean alreadyReady = false;
+			synchronized (initLock)
+			{
+				if (initializing)
+				{
+					if (appID.equals(requestedAppID))
+					{
+						// The SDK is still starting up for this app ID; this callback gets its "ok"
+						// together with the first one.
+						pendingCallbacks.add(callback);
+						Utils.log("init in progress, callback queued");
+					}
+					else
+					{
+						dispatchAppIdMismatch(callback, requestedAppID);
+					}
+				}
+				else if (!FacebookSdk.isInitialized())
+				{
+					initializing = true;
+					requestedAppID = appID;
+					pendingCallbacks.add(callback);
+					startInit = true;
+				}
+				else
+				{
+					alreadyReady = true;
+				}
+			}
+			if (startInit)
 			{
 				FacebookSdk.setApplicationId(appID);
 				Utils.log("set app id");
@@ -53,7 +99,16 @@
 						// App event activation uses the same appID and runs only after the SDK
 						// reports it is ready.
 						AppEventsLogger.activateApp(freContext.getActivity().getApplicationContext(), appID);
-						Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+						List<String> callbacks;
+						synchronized (initLock) {
+							callbacks = new ArrayList<String>(pendingCallbacks);
+							pendingCallbacks.clear();
+							initializing = false;
+						}
+						// Every init call made while the SDK was starting up is answered now.
+						for (String pending : callbacks) {
+							Utils.dispatchEvent(pending, EventUtils.makeJsonStatus("ok").toString());
+						}
 						if (AccessToken.getCurrentAccessToken() != null) {
 							Utils.log("Token: present");
 						}
@@ -80,18 +135,44 @@
 					}
 				};
 			}
-			else
+			else if (alreadyReady)
 			{
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+				String activeAppID = FacebookSdk.getApplicationId();
+				if (activeAppID == null || activeAppID.equals(appID))
+				{
+					Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+				}
+				else
+				{
+					dispatchAppIdMismatch(callback, activeAppID);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			Utils.log("FunctionInit ERROR");
 			Utils.log(e.getMessage());
-			// Any failure during setup goes to the same callback as an error status carrying the
-			// exception message.
-			Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
+			// Any failure during setup goes as an error status carrying the exception message to
+			// this callback and, if this call started the setup, to every callback queued behind
+			// it; the setup is then marked as no longer in progress so a later init can retry.
+			List<String> failed = new ArrayList<String>();
+			if (startInit)
+			{
+				synchronized (initLock)
+				{
+					failed.addAll(pendingCallbacks);
+					pendingCallbacks.clear();
+					initializing = false;
+				}
+			}
+			if (!failed.contains(callback))
+			{
+				failed.add(callback);
+			}
+			for (String pending : failed)
+			{
+				Utils.dispatchEvent(pending, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
+			}
 			e.printStackTrace();
 		}
 		Utils.log("FunctionInit end");
